When someone edits an already chosen set of pictures in the full-screen preview, they can only delete the page on screen. Emptying a set of several pictures means opening the delete popup again for each one. Offer a way to remove all of them at once from that popup, with a second confirmation. The caller should then receive an empty selection and the preview should close. Single-picture deletion stays as it is.

In edit mode the action button opens a BottomListPopWindow whose list holds one entry, "删除", and the callback reacts only to position 0, where it takes mediaList.get(currentPosition) out of checkedFiles. Each pass through the popup therefore removes exactly one file. With nine pictures selected, starting over costs nine rounds of opening the popup and choosing delete. The popup already takes a list of strings and reports a position, so it has room for a second choice.

I add "删除全部" as a second entry, only when checkedFiles holds more than one file. With a single file the two entries would mean the same thing, so that popup keeps its one row. I test checkedFiles and not mediaList because the selection is what goes back to the caller, and it is the list the new action empties. Since the extra row comes after "删除", position 0 keeps its meaning and its branch keeps its condition. Position 1 can only arrive when the extra row was offered.

Removing everything and closing straight away leaves no chance to recover from a slip, and the new row sits right next to the ordinary delete. So position 1 does not delete anything; it calls confirmDeleteAll, which opens another BottomListPopWindow naming the count. Reusing that class keeps the look consistent and needs no new import or layout. Looping over the single-page deletion would also work, but it would go through the per-page bookkeeping for pages that are about to vanish. Clearing checkedFiles once, notifying checkAdapter, setting the result and finishing is enough. I leave mediaList alone, because changing the pager's data just before closing serves nothing.

For nine files, the present popup shows one row and choosing it drops only the current file, leaving eight. With the new lines it shows two rows; the second leads to the title "是否删除全部 9 张图片？", and confirming returns an empty list under "key_request_media_data" with MediaSelector.RESULT_CODE. For one file, both the present and the new popup show just "删除". Cancelling the confirmation leaves checkedFiles and the result untouched. MediaPickerHelper opens this screen through startEdit, so whatever consumes that result must accept an empty list; it probably does already, since deleting pictures one by one should end there too, but that is worth checking. The confirmation is opened from inside the first popup's callback, so I also want to check on a device that the first one's dismissal does not disturb the second.

A test should start the screen in edit mode with three files and pin down that position 1 alone changes nothing, and that confirming sets an empty list as the result and finishes the activity. A second case with one file should find no "删除全部" entry, and a third should show that position 0 still removes only the current page.

@@ -301,16 +301,21 @@
 
                 if (editMode) {
                     BottomListPopWindow listPopWindow = new BottomListPopWindow(PreviewActivity.this);
-                    // The popup offers a single delete entry, so only position 0 triggers
-                    // deletion.
+                    // Position 0 deletes the current page; position 1 exists only when several
+                    // files are checked, and asks again before deleting all of them.
                     listPopWindow.setTitle("是否删除图片？");
                     List<String> items = new ArrayList<>();
                     items.add("删除");
+                    if (checkedFiles.size() > 1) {
+                        items.add("删除全部");
+                    }
                     listPopWindow.setItems(items);
                     listPopWindow.setOnItemSelectListener(new BottomListPopWindow.OnItemSelectListener() {
                         @Override
                         public void onItemSelected(final int position, String item) {
-                            if (position == 0) {
+                            if (position == 1) {
+                                confirmDeleteAll();
+                            } else if (position == 0) {
 
                                 // 从列表中删除要删除的图片
                                 checkedFiles.remove(mediaList.get(currentPosition));
@@ -391,6 +396,37 @@
         }
     }
 
+    /**
+     * Asks once more before emptying the selection in edit mode. Confirming returns an empty list
+     * through setResult and closes the screen; cancelling changes nothing.
+     */
+    private void confirmDeleteAll() {
+        BottomListPopWindow confirmWindow = new BottomListPopWindow(this);
+        confirmWindow.setTitle("是否删除全部 " + checkedFiles.size() + " 张图片？");
+        List<String> items = new ArrayList<>();
+        items.add("删除全部");
+        confirmWindow.setItems(items);
+        confirmWindow.setOnItemSelectListener(new BottomListPopWindow.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(final int position, String item) {
+                if (position == 0) {
+                    checkedFiles.clear();
+                    checkAdapter.notifyDataSetChanged();
+                    Intent intent = new Intent();
+                    intent.putParcelableArrayListExtra("key_request_media_data", checkedFiles);
+                    setResult(MediaSelector.RESULT_CODE, intent);
+                    finish();
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        confirmWindow.show();
+    }
+
     private void submitResult() {
         // Compression applies only when videos are not shown and cropping is off. The progress
         // view is added to the decor view on start and removed on error or success; the
